The attendance part of a mission can only be shown, not read aloud. A day offers its weekday as a single syllable such as "수" or "일", which is ambiguous when a screen reader speaks it, and no ready text exists for a day or for the whole week. The model should supply Korean screen-reader text for one day, for the week, and for the week introduced by its mission. That text should give the full weekday name, today, the stamp count and the bonus name. Stamp status stays out, because its codes have no wording here. Existing labels must not change.

The only text the model derives for an attendance day is toWeekDay(), which turns weekCd into one Korean syllable. "WED" gives "수" and "SUN" gives "일". That suits a narrow column in a week strip, where seven syllables side by side explain each other. It works badly as speech, because "일" on its own can also mean "one", "day" or "work", and a screen reader announces each element without its neighbours.

The rest of the day's data has a similar gap. A record carries isToday, a stamp count and adtnAccmNm as separate nullable fields, and nothing combines them into a sentence. A composable that wants a content description has to collect the fields, decide what to skip and choose the Korean wording itself. Attendance composables already accept a nullable day record and a nullable mission, so both levels are natural places to ask for such text.

I want the wording in the model, next to toWeekDay(), since that is where the code-to-Korean mapping already lives. Putting it in a composable would split the weekday knowledge across two places. The model also stays a plain Kotlin class this way, so the text can be tested without any UI.

Changing what toWeekDay() returns is not an option, because any label that uses it would suddenly become three syllables wide. I therefore leave its result alone and add toFullWeekDay() beside it. Every Korean weekday name is the short syllable followed by "요일", so the full form can be built from the short one. A second when over the same seven codes would only create a table that can drift from the first.

The else branch matters here. An unknown or missing weekCd yields an empty string, and appending the suffix blindly would produce a bare "요일", which names no day at all. toFullWeekDay() checks for the empty label first and returns an empty string in that case, so both functions treat bad codes in the same way. The match also stays case-sensitive, because it is still the same when.

For the day's description I start with the full weekday, then add "오늘" if isToday is true, then the stamp count, then the bonus name, separated by commas. Each part is left out when it has nothing to say: isToday being null or false, a count that is null or not above zero, and a blank adtnAccmNm. If the weekday itself is unknown, the whole description is empty, because a stamp count attached to no day would confuse a listener more than silence.

Take a record with weekCd "WED", isToday true, stampCount 3 and no bonus name. At present the only derived text is "수". Afterwards toWeekDay() still gives "수", toFullWeekDay() gives "수요일", and the day's toDescription() gives "수요일, 오늘, 스탬프 3개". A record with weekCd "SUN" and every other field null gives "일" from toWeekDay() as before, and its description is simply "일요일". With weekCd "wed", all three functions return an empty string.

The stamp status code is the field I deliberately leave out. It probably says whether the day has been stamped, which a listener would like to know, but the model only holds it as a raw string and gives no meaning to any value. Guessing at the codes could announce a missed day as attended. A short comment on the property records why it is absent, so the omission does not look like an oversight, and the wording can be added once the codes are confirmed.

The week needs its own description because a screen may merge the whole strip into one focusable element. AtdDetailInfoDto gets a toDescription() that joins the day texts with a full stop and a space, and skips days whose text is empty. It keeps the order of the response instead of sorting by weekday, so the spoken order matches the list that a strip would draw from. A null list and an empty list both give an empty string.

A merged week also needs to say which mission it belongs to, so the mission entry gets attendanceDescription(). It puts the title in front of the week text, and uses the mission name when the title is null or blank. If both are blank, the week text stands alone. If there is no week to describe, the result is empty even when a title exists, because a caller can then skip the description altogether instead of announcing a heading with nothing after it.

None of this should affect parsing. The additions are functions without backing fields, and Gson reads and writes fields, so the JSON keys and the defaults remain as they are. The constructors keep their parameters too, which means code that builds or copies these classes compiles as it does now. No import is needed, since everything comes from the Kotlin standard library. The screens themselves still have to pass the new text to their semantics, and that is separate work.

A test should pin the two examples above, and the unknown code in particular, so that a bare "요일" can never appear. It should also cover a stamp count of 0, which must not be spoken, and a blank bonus name. For the week, a list with one unknown code between two valid days should give two sentences with a single separator between them. For the mission, the cases are a present title, a blank title with a name, neither of them, and a title with null attendanceInfo. Asserting that toWeekDay() still returns "수" for "WED" guards the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for a mission list. The outer class is the envelope: a return code, a
  * message, three loosely typed fields and a list of mission entries. Each entry can carry
- * attendance details, whose per-day records turn a weekday code into a display label. Every class
+ * attendance details, whose per-day records turn a weekday code into a display label. A day, its
+ * week and the mission can also be described in Korean text for a screen reader. Every class
  * is annotated with @Keep, which tells code shrinkers to leave it in place for Gson's reflection.
  */
 package com.renlavel.on.retrofit.model
@@ -80,6 +81,18 @@
         @SerializedName("isAppUpdate")
         val isAppUpdate: Boolean = false,
     ) {
+        /**
+         * Screen reader text for the attendance week as a whole, introduced by the mission title,
+         * or by the mission name when the title is null or blank. Empty when there is no
+         * attendance week to describe, even if the mission has a title.
+         */
+        fun attendanceDescription(): String {
+            val week = attendanceInfo?.toDescription().orEmpty()
+            if (week.isEmpty()) return ""
+            val heading = listOf(missionTitle, missionName).firstOrNull { !it.isNullOrBlank() }
+            return if (heading == null) week else "$heading. $week"
+        }
+
         // A null dayOfTheWeekDtoList means the response carried no attendance week for this
         // mission.
         @Keep
@@ -87,6 +100,17 @@
             @SerializedName("dayOfTheWeekDtoList")
             val dayOfTheWeekDtoList: List<DayOfTheWeekDto>? = null
         ) {
+            /**
+             * Screen reader text for all days, in the order of the response. Days with an unknown
+             * weekday code are skipped, and a null or empty list yields an empty string.
+             */
+            fun toDescription(): String {
+                return dayOfTheWeekDtoList.orEmpty()
+                    .map { it.toDescription() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(". ")
+            }
+
             @Keep
             data class DayOfTheWeekDto(
                 @SerializedName("isToday")
@@ -95,6 +119,7 @@
                 val weekCd: String? = null,
                 @SerializedName("date")
                 val date: String? = null,
+                // Not part of toDescription(), because this model gives its codes no wording.
                 @SerializedName("stmpAccmStatCd")
                 val statusCode: String? = null,
                 @SerializedName("adtnAccmNm")
@@ -105,7 +130,8 @@
                 /**
                  * Matches weekCd exactly and case-sensitively. For example, "WED" gives "수", while
                  * null, "wed" or any unknown code falls to the else branch and yields an empty
-                 * string rather than null.
+                 * string rather than null. The single syllable is meant for display;
+                 * toFullWeekDay() gives the form to read aloud.
                  */
                 fun toWeekDay(): String {
                     return when (weekCd) {
@@ -119,6 +145,31 @@
                         else -> ""
                     }
                 }
+
+                /**
+                 * The unabbreviated weekday name, such as "수요일" for "WED". An unknown code yields
+                 * an empty string, as in toWeekDay().
+                 */
+                fun toFullWeekDay(): String {
+                    val label = toWeekDay()
+                    return if (label.isEmpty()) "" else "${label}요일"
+                }
+
+                /**
+                 * Screen reader text for this day, such as "수요일, 오늘, 스탬프 3개". Parts without a
+                 * value are left out, as is a stamp count of 0. Without a known weekday the whole
+                 * text is empty, since the other parts mean nothing on their own.
+                 */
+                fun toDescription(): String {
+                    val weekDay = toFullWeekDay()
+                    if (weekDay.isEmpty()) return ""
+                    return listOfNotNull(
+                        weekDay,
+                        "오늘".takeIf { isToday == true },
+                        stampCount?.takeIf { it > 0 }?.let { "스탬프 ${it}개" },
+                        adtnAccmNm?.takeIf { it.isNotBlank() }
+                    ).joinToString(", ")
+                }
             }
         }
     }
